The repair command tests only cover the path where exactly one thing is broken and the repair fixes it. Nothing checks that a repair leaves healthy state alone. Four cases have no test: the index rebuild when other protections are still indexed, wg-members on a region that is already correct, orphan-regions confirm when some regions still belong to live protections, and missing-stones in check mode. Without tests for these, a repair that over-reaches could go unnoticed, for example one that deletes regions that are still in use or places stones during a check. The suite should cover them, and the recreated region's members should be checked as well.

The test class drives each repair subcommand from the console after damaging one piece of state behind a placed protection. Every scenario but missing-stones has exactly one protection, so each test mainly shows that the repair notices a problem and fixes it. Apart from the dirt-covered stone spot, none of them shows that the repair leaves things it should not touch unchanged. For repairs that rewrite WorldGuard regions, delete regions or place blocks in the world, that is the riskier half.

Take the index rebuild. The current test unindexes the only protection, checks that the indexed id set is empty, runs `repair index`, and expects the set to be that one id plus the summary "Índice reconstruido: 1 protecciones". A rebuild that cleared the index and then indexed only the entries it had just found missing would pass, and so would one that dropped entries that were still present. I want a second case with two protections, placed at 2,64,2 and 40,64,40 like the missing-stones test does so they do not overlap. Only the first one is unindexed, so the set is `{second}` before the repair. After the repair it must be `{first, second}`. Since the existing message counts the protections in the rebuilt index, the summary should then read "Índice reconstruido: 2 protecciones".

For wg-members, the current test breaks the region in three ways and expects "Revisadas: 1, reparadas: 1". The counter that matters just as much is the other one. A region that already matches its record should count as checked but not repaired, and its members and owners should stay as they are. The new case adds Bob through the normal `member add` command, runs the repair untouched, and expects members `{bob}`, owners `{alice}` and "Revisadas: 1, reparadas: 0". If the repair counted every region it rewrote as repaired, this would show up.

The missing-region test checks that the recreated region has Alice as owner and the stored minimum x. It never adds a member, so a recreation that copied owners but forgot members would still pass. The wg-members repair rewrites members from the record, so the member list clearly belongs to the record-derived state, and I expect the recreation to do the same. The new case adds Bob before removing the region and then checks members, owners and minimum x on the recreated region. I keep the bounds assertion to `minX` and `getMinimumPoint().x()`, the calls the file already uses, rather than reaching for other accessors on the bounds type.

Orphan regions are the destructive repair, and today the confirm test has just one region in the world, which is the orphan. A confirm that wiped every region owned by the plug-in would delete it and print "borradas: 1" just the same. The new case places two protections, deletes only the second record from the repository, and runs check then confirm. It expects the orphan's name to be listed and the kept region's name not to be, the orphan to be gone, the kept region to survive, and the summary to say "borradas: 1". `received` probably matches a substring of a console line, so a negated check on the kept region's "world: " line is sound as long as region names are not prefixes of each other. With ids behind the names that seems safe, but it is worth keeping in mind.

Missing-stones is only exercised through confirm, and the malformed-command test only covers a wrong mode. Check mode never runs against a real missing stone, so nothing shows that it stays read-only the way orphan-regions check does. The new case empties the stone spot at 2,64,2, runs `repair missing-stones check`, and expects the block to still be AIR. It then runs confirm on the same world and expects COAL_ORE and "colocadas: 1, omitidas: 0". That pins down that check placed nothing, since otherwise confirm would find the spot taken. It also pins down the skipped count when no spot is occupied, which complements the existing 1-and-1 case.

I could fold these assertions into the existing tests, for example by adding a healthy second protection to each current scenario. That would blur what each test is about and change the counts the existing assertions rely on. "Revisadas: 1, reparadas: 1" would become "Revisadas: 2, reparadas: 1", and the index message would change too. Loosening or rewriting those checks is not what I want. Separate tests keep the current assertions exactly as they are and give each new guarantee its own name.

I could also leave check-mode message texts for missing-stones out entirely, and I do. I only assert on its effect on the block, because I have no fixed wording for what check prints. For the confirm that follows, the format "colocadas: N, omitidas: M" already stands in the file.

The file's opening comment says that each test damages one part of the state and that the last test sends malformed commands. Once some tests deliberately leave the state healthy or only run a check mode, that description is incomplete. I extend it with a sentence about those tests. The malformed-command test stays last, so that sentence remains true.

None of the existing tests or assertions change. The new tests use only what the file already calls: `join`, `placeStone`, `command`, `console`, `received`, `regions()`, the lookup service and repository accessors, `host.getWorld()`, and the record's `id()`, `worldGuardRegion()` and `bounds().minX()`. No new imports are needed, because `Player`, `Material`, `Set`, `ProtectedRegion`, `ProtectionRecord` and the three assertion methods are already imported.

Each new test builds its own protections, like the existing ones do, so none depends on state left by another, and the fixed coordinates keep the two-stone scenarios from overlapping. The main thing these tests pin down is that the repairs are targeted. The index keeps entries that were already there, wg-members counts nothing it did not need to fix, recreated regions carry their members, orphan deletion spares live regions, and missing-stones check changes no block.

@@ -1,8 +1,10 @@
 /*
  * Each test damages one part of the state behind a placed protection directly, through the lookup
  * service, the repository, WorldGuard or the world's blocks, then runs the matching repair
- * subcommand from the console. It checks both the repaired state and the console summary. The last
- * test sends malformed repair commands and checks that they only print usage or an error.
+ * subcommand from the console. It checks both the repaired state and the console summary. A few
+ * tests instead leave healthy state beside the fault, or run only a check mode, and check that the
+ * repair leaves that state alone. The last test sends malformed repair commands and checks that
+ * they only print usage or an error.
  */
 package com.zendeto.lederprotections.command;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    void repairIndexKeepsTheProtectionsThatWereStillIndexed() {
+        Player alice = join("Alice", false);
+        ProtectionRecord first = placeStone(alice, "small", 2, 64, 2);
+        ProtectionRecord second = placeStone(alice, "small", 40, 64, 40);
+        // Only the first leaves the index; the rebuild must bring it back without losing the
+        // second, and the summary counts both protections.
+        plugin.getProtectionLookupService().unindexProtection(first);
+        assertEquals(Set.of(second.id()), plugin.getProtectionLookupService().getIndexedProtectionIds());
+
+        console("lederprotections repair index");
+
+        assertEquals(Set.of(first.id(), second.id()), plugin.getProtectionLookupService().getIndexedProtectionIds());
+        assertTrue(received("CONSOLE", "Índice reconstruido: 2 protecciones"));
+    }
+
+    @Test
     void repairWorldGuardMembersPutsTheRegionBackInStepWithTheRecord() {
         Player alice = join("Alice", false);
         Player bob = join("Bob", false);
@@ -61,6 +79,22 @@
     }
 
     @Test
+    void repairWorldGuardMembersLeavesARegionInStepAlone() {
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        ProtectionRecord record = placeStone(alice, "small", 2, 64, 2);
+        command(alice, "lederprotections member add Bob");
+        // Nothing is broken, so the region counts as checked but not repaired, and its members
+        // and owners come through unchanged.
+        console("lederprotections repair wg-members");
+
+        ProtectedRegion region = regions().getRegion(record.worldGuardRegion());
+        assertEquals(Set.of(bob.getUniqueId()), region.getMembers().getUniqueIds());
+        assertEquals(Set.of(alice.getUniqueId()), region.getOwners().getUniqueIds());
+        assertTrue(received("CONSOLE", "Revisadas: 1, reparadas: 0"));
+    }
+
+    @Test
     void repairMissingRegionRecreatesARemovedRegion() {
         Player alice = join("Alice", false);
         ProtectionRecord record = placeStone(alice, "small", 2, 64, 2);
@@ -74,6 +108,23 @@
         assertEquals(Set.of(alice.getUniqueId()), region.getOwners().getUniqueIds());
         assertEquals(record.bounds().minX(), region.getMinimumPoint().x());
         assertTrue(received("CONSOLE", "Sin problemas."));
+    }
+
+    @Test
+    void repairMissingRegionRestoresTheMembersFromTheRecord() {
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        ProtectionRecord record = placeStone(alice, "small", 2, 64, 2);
+        command(alice, "lederprotections member add Bob");
+        // The recreated region must carry Bob as member as well as Alice as owner.
+        regions().removeRegion(record.worldGuardRegion());
+
+        console("lederprotections repair missing-region");
+
+        ProtectedRegion region = regions().getRegion(record.worldGuardRegion());
+        assertEquals(Set.of(bob.getUniqueId()), region.getMembers().getUniqueIds());
+        assertEquals(Set.of(alice.getUniqueId()), region.getOwners().getUniqueIds());
+        assertEquals(record.bounds().minX(), region.getMinimumPoint().x());
     }
 
     @Test
@@ -89,6 +140,24 @@
 
         console("lederprotections repair orphan-regions confirm");
         assertFalse(regions().hasRegion(record.worldGuardRegion()));
+        assertTrue(received("CONSOLE", "borradas: 1"));
+    }
+
+    @Test
+    void repairOrphanRegionsConfirmKeepsRegionsThatStillHaveAProtection() {
+        Player alice = join("Alice", false);
+        ProtectionRecord kept = placeStone(alice, "small", 2, 64, 2);
+        ProtectionRecord orphaned = placeStone(alice, "small", 40, 64, 40);
+        // Only the second record is deleted, so only its region is an orphan.
+        plugin.getProtectionRepository().deleteProtection(orphaned.id());
+
+        console("lederprotections repair orphan-regions check");
+        assertTrue(received("CONSOLE", "world: " + orphaned.worldGuardRegion()));
+        assertFalse(received("CONSOLE", "world: " + kept.worldGuardRegion()), "live regions are not listed");
+
+        console("lederprotections repair orphan-regions confirm");
+        assertFalse(regions().hasRegion(orphaned.worldGuardRegion()));
+        assertTrue(regions().hasRegion(kept.worldGuardRegion()), "live regions are never deleted");
         assertTrue(received("CONSOLE", "borradas: 1"));
     }
 
@@ -107,6 +176,22 @@
         assertEquals(Material.COAL_ORE, host.getWorld().getBlockAt(2, 64, 2).getType());
         assertEquals(Material.DIRT, host.getWorld().getBlockAt(40, 64, 40).getType());
         assertTrue(received("CONSOLE", "colocadas: 1, omitidas: 1"));
+    }
+
+    @Test
+    void repairMissingStonesCheckPlacesNothingUntilConfirm() {
+        Player alice = join("Alice", false);
+        placeStone(alice, "small", 2, 64, 2);
+        // Check must leave the empty spot empty; the later confirm still finds it free and places
+        // the stone, with nothing skipped.
+        host.getWorld().getBlockAt(2, 64, 2).setType(Material.AIR);
+
+        console("lederprotections repair missing-stones check");
+        assertEquals(Material.AIR, host.getWorld().getBlockAt(2, 64, 2).getType(), "check only lists");
+
+        console("lederprotections repair missing-stones confirm");
+        assertEquals(Material.COAL_ORE, host.getWorld().getBlockAt(2, 64, 2).getType());
+        assertTrue(received("CONSOLE", "colocadas: 1, omitidas: 0"));
     }
 
     @Test
